The review tests only prove when the app does not ask for a review. Both back-press cases expect no prompt, so a build that never shows the review prompt would still pass them. The helper that drives these cases also always expects "no new dialog", so the suite cannot express the case that matters most. It needs the positive side: enough count, enough uses and not yet asked should show the prompt and keep the activity open. The drawer's Feedback entry should also be checked in both states, not only the hidden one.

Today `reviewIsAskedOnlyAfterEnoughUseAndNotTwice` covers two situations, both through `backFromGann`. In the first, REVIEW_TO_ASK is 5, APP_IN_USE is 2 and ASK_REVIEW is false. The back press finishes the activity and the count drops to 1. In the second, ASK_REVIEW is already true with 3 uses. The activity finishes, the count stays at 5, and the drawer hides `R.id.nav_feedback`. Inside `backFromGann` the dialog count is taken before `onBackPressed()` and asserted equal afterwards. Every use of the helper therefore insists that no dialog appears.

That is the gap. The test name promises that the review is asked after enough use, but nothing checks that the prompt is ever shown. If the prompt were dropped entirely, both existing cases would still pass, because each expects the back press to leave without a dialog. The gates are tested from one side only.

I want the helper to say which outcome it expects rather than hard-wiring "no dialog". I give `backFromGann` a fourth parameter, `prompts`. It sets the expected dialog count to the count before the back press plus one when a prompt is expected, and plus zero otherwise. The existing calls pass `false`, so their assertions stay exactly as strict as they are now. For `backFromGann(5, 2, false, false)`, expected equals before. That is the same check as today.

The two existing cases tell me what should prompt. "Count reached but only two uses" fails the gate, and "already asked" with count 5 and 3 uses fails it for the other reason. The comment "no count, no prompt" there implies that the same count and uses without the asked flag do prompt. So the positive case is `backFromGann(5, 3, false, true)`. The dialog count must rise by exactly one. `ShadowDialog.getLatestDialog()` must be showing, and the activity must not be finishing, because the user is being asked instead of leaving. The first case shows that an unprompted back press finishes the activity. I expect the prompted one to hold the activity open, though that still has to be checked against the activity's behaviour.

A second positive call with 10 uses guards against a gate that only fires at exactly three uses. If the use check is a lower bound, as "enough use" suggests, 10 must prompt just as 3 does. I leave REVIEW_TO_ASK unasserted after a prompt. The lines here do not show whether the count resets when the prompt opens or only when the user answers, and pinning a guess would make the test brittle.

For the drawer, the existing case reads the menu inline through a cast of `findActivityView(R.id.nav_view)`. I move that into a small private `feedbackShown` helper so that both states read the same way. The already-asked case keeps `assertFalse` on it, so no check is loosened. The not-asked cases, the first existing one and the new prompt case, assert `assertTrue`. Feedback is hidden only because the review was asked, so it should probably be visible while it has not been.

There is an edge case with dialog counting across two activities in one test. `ShadowDialog.getShownDialogs()` accumulates within a test, and the second positive call starts with the first prompt already in the list. That is why the helper compares against a baseline taken just before its own back press rather than against an absolute number. With the baseline, the second call expects previous-plus-one no matter what came before. `getLatestDialog()` then refers to the dialog that back press opened.

Here is an example with values. Under the present code, `backFromGann(5, 3, false)` would fail whenever the app behaves correctly: the prompt raises the shown-dialog count from, say, n to n+1, while the helper asserts n. With the new lines, `backFromGann(5, 3, false, true)` asserts n+1 and passes. `backFromGann(5, 2, false, false)` still asserts n and still requires the count to fall to 1.

Nothing outside this class needs to change. `backFromGann` is private, so widening its signature affects only the calls in this file. `save` and its uses in the jobs test keep their signature and behaviour.

The new test pins three things. A not-yet-asked user who has reached the count and enough uses sees exactly one new dialog. The activity stays open behind it. The drawer still offers Feedback at that point. Together with the two negative cases, the gate is now held from both sides.

@@ -54,30 +54,50 @@
     @Test
     public void reviewIsAskedOnlyAfterEnoughUseAndNotTwice() {
         // Count reached but only two uses: the back leaves and the count starts over.
-        TradeCalcActivity activity = backFromGann(5, 2, false);
+        TradeCalcActivity activity = backFromGann(5, 2, false, false);
         assertTrue(activity.isFinishing());
         assertEquals(1, SharedPrefs.getInt(activity, "REVIEW_TO_ASK", 0));
+        assertTrue(feedbackShown(activity));
 
         // Already asked: no count, no prompt, and the drawer hides Feedback.
-        activity = backFromGann(5, 3, true);
+        activity = backFromGann(5, 3, true, false);
         assertTrue(activity.isFinishing());
         assertEquals(5, SharedPrefs.getInt(activity, "REVIEW_TO_ASK", 0));
-        NavigationView drawer = (NavigationView) activity.findActivityView(R.id.nav_view);
-        assertFalse(drawer.getMenu().findItem(R.id.nav_feedback).isVisible());
+        assertFalse(feedbackShown(activity));
     }
 
-    private static TradeCalcActivity backFromGann(int count, int uses, boolean asked) {
+    @Test
+    public void reviewIsAskedOnceCountAndUseAreReached() {
+        // Count reached with three uses and never asked: the back shows the prompt and the activity stays.
+        TradeCalcActivity activity = backFromGann(5, 3, false, true);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(feedbackShown(activity));
+
+        // More use than needed asks the same way.
+        activity = backFromGann(5, 10, false, true);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses back from a fresh activity; asserts exactly one new dialog if prompts, else none. */
+    private static TradeCalcActivity backFromGann(int count, int uses, boolean asked, boolean prompts) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPrefs.putInt(app, "REVIEW_TO_ASK", count);
         SharedPrefs.putInt(app, "APP_IN_USE", uses);
         SharedPrefs.putBoolean(app, "ASK_REVIEW", asked);
         TradeCalcActivity activity = Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
         idle();
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int expected = ShadowDialog.getShownDialogs().size() + (prompts ? 1 : 0);
         activity.onBackPressed();
         idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
         return activity;
+    }
+
+    private static boolean feedbackShown(TradeCalcActivity activity) {
+        NavigationView drawer = (NavigationView) activity.findActivityView(R.id.nav_view);
+        return drawer.getMenu().findItem(R.id.nav_feedback).isVisible();
     }
 
     /** Types the four prices and clicks the update button; returns the message shown. */
